Coupon can judge one coupon against a price, but nothing helps a checkout screen choose between several. Given a list of coupons and a price, we want them in a sensible order, the one worth applying (or none), the amount still payable, and how far the price falls short of a coupon's threshold. These amounts should be free of Double noise such as 0.0999.

A fixed-amount coupon can also report a discount larger than the price, which makes the payable amount negative. calculateDiscount should never return more than the price for such coupons. Other existing results stay as they are.

Today Coupon answers two questions about a single price. isUsableWith compares the price with useConditions, and calculateDiscount returns 0.0 when that check fails or a discount when it passes. Any screen that holds several coupons has to build the comparison between them itself. It also has to work out the amount left to pay and the amount missing to reach a threshold. These all follow from the coupon's own fields, so this class is the right place for them.

There is also a fault in the number that such a comparison would rest on. For a coupon that is not a discount type, calculateDiscount returns getDiscountValue() as it is, with no regard to how small the price is. Take discountNum 20, useConditions 0 and a price of 12. The check 12 >= 0 passes and the result is 20.0, which is more than the whole price. The open-box view model takes this result as its offset from the actual price, so it probably arrives at minus 8 unless something later corrects it.

I put the limit inside calculateDiscount, not only in the new payable calculation. If only the payable amount were limited, the offset used today would still be 20.0. Ranking would suffer as well, because a 30-off and a 20-off coupon at a price of 12 are equally good, yet uncapped values would claim that the first saves more. With coerceAtMost(price) the example gives 12.0, and the payable amount becomes 0.0. When the price is at least the face value, the result is unchanged: 20 off a price of 60 is still 20.0.

The discount-type branch stays as it is. It passes the price and 10 - getDiscountValue() to PriceFormatter.discountAmount, so discountNum 0.8 gives a second argument of 2.0. The result is probably a share of the price, which for normal data cannot exceed the price. Changing that branch would risk altering whatever rounding the formatter applies, and the problem does not come from there.

For the threshold gap I build on isUsableWith instead of repeating its comparison. If the coupon is usable, the gap is 0.0; otherwise it is useConditions minus the price. That way the two answers cannot disagree, including at the boundary: a price of exactly 100 with useConditions 100 is usable, because the comparison is >=, so its gap is 0.0. Discount-type coupons have no threshold and therefore always report 0.0.

The subtraction itself needs care. With Doubles, 100.0 - 99.9 gives 0.09999999999999432, which looks wrong as soon as it is displayed or compared. BigDecimal.valueOf starts from the decimal text of each Double, so the same subtraction gives 0.1. The payable amount has the same problem, so both go through one small private helper. BigDecimal rejects NaN and infinite values, but a price should never be either, and I prefer a visible failure there to a meaningless amount.

The ordering uses one comparator with three keys. The first is the discount at the given price, largest first. The second is the threshold gap, smallest first. Together these two keys also separate usable from unusable coupons. An unusable coupon has a discount of 0.0 and a positive gap, so it falls behind every coupon that saves money and behind a usable coupon that happens to save nothing. Among the unusable ones, the coupon closest to its threshold comes first, which is the most helpful order for a user who might add to the order.

The third key is endTime, so that of two coupons saving the same amount, the one that ends sooner is used first. endTime defaults to 0, and sorting the raw value would put coupons without an end time at the front as if they were the most urgent. A private property maps non-positive values to Long.MAX_VALUE, which places them last. It is computed on each read for the same reason as isNewcomerCoupon: Gson sets the fields after construction. I only compare end times with each other, never with serverTime, so this makes no decision about expiry. Whether an expired coupon belongs in the list remains the caller's decision.

Consider a price of 60 and three coupons: A takes 10 off from 50, B is a discount type with discountNum 0.8, and C takes 30 off from 100. A gives 10.0. B is handed to the formatter with 2.0 and should give 12, assuming that argument means tenths of the price. C gives 0.0 with a gap of 40.0. The order is B, A, C, and B is the pick. If the list held only C, the pick would be null, because its discount is not above zero.

The best pick takes the head of the sorted list instead of using a separate maximum search, so a screen that shows the ordered list and preselects the best coupon cannot contradict itself. The sort is stable, so complete ties keep the order in which they were passed. It returns a new list and leaves isSelect alone, because marking a selection is a decision for the screen. These functions sit in a companion object, as they concern a list and not one instance, and this does not affect what the parcel contains.

Tests should pin the cap at a price below, equal to and above the face value, and check that a price of 0 gives a discount of 0.0. They should also cover the 99.9 against 100 gap, the three-coupon order, a tie between a dated and an undated coupon, and a null pick for an empty list and for a list with nothing usable. The header comment needs correcting too, since it says that discountNum is returned directly.

@@ -2,14 +2,16 @@
  * Holds a coupon read by Gson and passed between Android components as a Parcelable, and works out
  * whether it applies to a price and how much it takes off. calculateDiscount first asks
  * isUsableWith; for discount-type coupons it then hands the price and 10 minus the scaled value to
- * PriceFormatter, otherwise it returns discountNum directly. isSelect is left out of the parcel,
- * so it is false again after unparcelling.
+ * PriceFormatter, otherwise it returns discountNum, but never more than the price. The companion
+ * orders a list of coupons for one price and picks the best of them. isSelect is left out of the
+ * parcel, so it is false again after unparcelling.
  */
 package com.yk.dxrepository.data.model
 
 import android.os.Parcelable
 import com.yk.dxrepository.util.PriceFormatter
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -35,6 +37,7 @@
     val termOfValidity: Int = 0,
     @SerializedName("useTime")
     val startTime: Long = 0,
+    // 截止时间，未返回时为 0
     val endTime: Long = 0,
     val day: Int = 0,
     @SerializedName("time")
@@ -50,6 +53,9 @@
     // 是否新人券。
     // Read from couponType each time: Gson sets the fields after construction.
     val isNewcomerCoupon get() = couponType == CouponType.NEWCOMER.value
+
+    // 排序用的截止时间，没有截止时间的排在最后。
+    private val endTimeForSort get() = if (endTime > 0) endTime else Long.MAX_VALUE
 
     /**
      * @see DiscountType
@@ -94,7 +100,18 @@
     }
 
     /**
-     * 计算优惠的金额
+     * 距离使用门槛还差的金额。折扣券没有门槛，始终为 0。
+     * @return 能使用时为 0，否则为 useConditions 减去 price
+     */
+    fun shortfallFor(price: Double): Double {
+        if (isUsableWith(price)) {
+            return 0.0
+        }
+        return subtract(useConditions, price)
+    }
+
+    /**
+     * 计算优惠的金额，固定金额的券不超过 price
      */
     fun calculateDiscount(price: Double): Double {
         var discount = 0.0
@@ -103,9 +120,48 @@
                 // With discountNum 0.8 the second argument is 10 - 8.0 = 2.0.
                 PriceFormatter.discountAmount(price, 10 - getDiscountValue())
             } else {
-                getDiscountValue()
+                // 20 off a price of 12 gives 12.0, so the payable amount never drops below zero.
+                getDiscountValue().coerceAtMost(price)
             }
         }
         return discount
     }
+
+    /**
+     * 使用该券后应付的金额，不能使用时为原价。
+     */
+    fun priceAfterDiscount(price: Double): Double {
+        return subtract(price, calculateDiscount(price))
+    }
+
+    companion object {
+
+        /**
+         * 按 price 排序：优惠金额大的在前，其次是离门槛近的，再次是先到期的。
+         * @return 新的列表，不改变 coupons
+         */
+        fun sortedForPrice(coupons: List<Coupon>, price: Double): List<Coupon> {
+            // Unusable coupons have discount 0.0 and a positive shortfall, so they come last.
+            return coupons.sortedWith(
+                compareByDescending<Coupon> { it.calculateDiscount(price) }
+                    .thenBy { it.shortfallFor(price) }
+                    .thenBy { it.endTimeForSort }
+            )
+        }
+
+        /**
+         * 对 price 最优惠的券。
+         * @return 没有能优惠的券时为 null
+         */
+        fun bestForPrice(coupons: List<Coupon>, price: Double): Coupon? {
+            return sortedForPrice(coupons, price)
+                .firstOrNull()
+                ?.takeIf { it.calculateDiscount(price) > 0.0 }
+        }
+
+        // Decimal subtraction: 100.0 - 99.9 gives 0.1 here, but 0.09999999999999432 with Doubles.
+        private fun subtract(from: Double, amount: Double): Double {
+            return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).toDouble()
+        }
+    }
 }
